A welcome message always uses its full text as the push text too, so a long greeting cannot have a short notification. Let callers give the push its own wording, falling back to the message text when none is given. Existing calls must keep sending what they send today.

sendWelcomeMsg takes one content string and puts it into param twice, under content and under pushContent. The request to imd/message/push/private therefore already has two separate fields for the message and the push, but a caller has no way to fill them differently. pushContent is probably what the phone shows in its notification, where a greeting of several sentences reads badly. The limit lies only in this method's parameter list, so neither the path nor the field names have to change.

I add an overload with a trailing pushContent parameter and let the present five-argument method call it with null. Changing the present signature would break anyone who already calls it. Shortening content automatically is the other option, but the right cut depends on the wording, and it would alter what existing callers send. With five against six arguments, the compiler has no trouble telling the two methods apart, even when the last argument is a literal null.

The fallback belongs in the place where the map is filled, so both entry points go through it. I treat an empty string like null through TextUtils.isEmpty, because an empty push text is more likely an unset value than a wish for a blank notification. A text of only spaces is not empty by that check and goes out as given. If content is null and no push text is given, both fields hold null, exactly as now. The comment saying the same text goes into both fields stops being true, so it has to describe the fallback instead.

Take content "Hello, I am your adviser and will help you plan" with the wanted push "You have a new adviser". Today the long sentence lands in both fields, and the short one has nowhere to go. Afterwards content keeps the sentence and pushContent carries the short text. The five-argument call with "Hello" gives "Hello" in both fields before and after. A test should pin down those two cases plus a push text of "", which must yield the content; it needs a working TextUtils rather than the bare Android stubs.

@@ -504,6 +504,18 @@
    * 发送欢迎语
    */
   public Response<Boolean> sendWelcomeMsg(String sendAccountId, String sendAccountType, int receiverAccountId, String receiverAccountType, String content) {
+    // No separate push text is given here, so content is used for the push as well.
+    return sendWelcomeMsg(sendAccountId, sendAccountType, receiverAccountId, receiverAccountType, content, null);
+  }
+
+  /**
+   * 发送欢迎语，并单独指定推送文案
+   *
+   * @param content     消息内容
+   * @param pushContent 推送文案，为空时使用 content
+   */
+  public Response<Boolean> sendWelcomeMsg(String sendAccountId, String sendAccountType, int receiverAccountId, String receiverAccountType, String content,
+                                          String pushContent) {
     // The sender and receiver maps are nested inside param, and param is sent as messagePushDTOs.
     Map<String, Object> param = new HashMap<>();
     Map<String, Object> sender = new HashMap<>();
@@ -516,9 +528,10 @@
 
     param.put("sender", sender);
     param.put("receiver", receiver);
-    // The same text is sent as both content and pushContent.
+    // A null or empty pushContent is replaced by content, so the push then carries the same text
+    // as the message.
     param.put("content", content);
-    param.put("pushContent", content);
+    param.put("pushContent", TextUtils.isEmpty(pushContent) ? content : pushContent);
     TReqParams build = new TReqParams.Builder().setPath("imd/message/push/private").setParams("messagePushDTOs", param)
         .setType(Boolean.class)
         .build();
